The news list's paging is fragile. Nothing records whether more pages remain, so the page keeps asking for more after the server has run out. Overlapping requests are applied in whatever order their replies arrive, so a slow load more can append items after a refresh has replaced the list. Asking to load more while the list is empty crashes. The view model should track whether another page can follow and offer a load more that does nothing when none can. It should apply only the reply to the latest list request and treat load more on an empty list as a first load.

Today newsListQueryBiz is the only entry point for paging. When isLoadMore is true it reads list.get(list.size()-1).entity.getId() as the cursor and sends AMOUNT_ONCE_LOAD as "size". When the reply's status_code is "000000", it clears the list for a first load, sets lastAddAmount to the page size received, wraps each NewsEntity in an ItemNewsListVM and calls notifyPageDataChanged. That is the whole of the paging state. A page that wants to know whether to offer "load more" must compare lastAddAmount with AMOUNT_ONCE_LOAD itself. Because AMOUNT_ONCE_LOAD is a mutable static, that comparison can be made against a different value from the one the request actually used.

There are three concrete gaps. First, nothing stops load more once the server has returned a short page, so every scroll to the bottom sends another request that comes back empty. Second, each request's callback writes to list unconditionally. The constructor load, a pull to refresh, a load more and the refresh triggered by newsReadAllBiz can all be in flight together, and their replies are applied in arrival order. Third, load more on an empty list evaluates list.get(-1) and throws IndexOutOfBoundsException before any request is sent. The existing comment even notes that load more requires a non-empty list.

For the first gap I add a public boolean hasMore, initially true. It is recomputed on every successful reply as lastAddAmount >= pageSize, where pageSize is AMOUNT_ONCE_LOAD captured into a final local when the request is built. Capturing it makes the "size" sent and the comparison use the same number even if someone changes the static in between. A first-page reply recomputes it too, so a refresh re-opens paging. A failed reply leaves hasMore as it was, which matches how the error branch already leaves list untouched.

I considered making the page compare lastAddAmount itself, as it would have to now. Keeping the decision in the view model is better, because only the view model knows the size the request actually asked for. On top of hasMore I add a small public loadMore(). It calls newsListQueryBiz(true) only while hasMore is true and returns whether a request went out, so a list footer can hide its spinner at once when nothing is sent. newsListQueryBiz keeps its signature for existing callers.

For ordering I use a request counter rather than a "loading" flag. A flag would have to be cleared on every way a request can end. This file only overrides onSuccess on ReqCallback, and I cannot be sure a network failure ever reaches it, so a flag could stay set forever and freeze the list. A counter needs nothing from the failure path. Each call to newsListQueryBiz takes seq = ++requestSeq. In the success branch, a reply whose seq no longer equals requestSeq returns at the start of that branch, without touching list, lastAddAmount or hasMore. The callbacks probably run on the main thread, as they already mutate list and notify the page, so a plain int field is enough.

I apply the staleness check only on the success path. The error branch still calls notifyPageDataChanged with list unchanged and hands the code to StatusCodeHandler.deal. Dropping a stale error could swallow something like an expired session that the newer request might not report in the same way, and reporting it twice is harmless compared with losing it. So for errors the behaviour stays exactly as it is.

The rule is "last request wins", and both orders of overlap end consistently. Say list holds ten items and the user refreshes (seq 2) and then scrolls to load more (seq 3, with item ten's id as the cursor). Today, if the refresh reply lands first, the list is cleared and refilled. Then the load more reply appends the page that followed the old item ten, which may duplicate or skip entries relative to the fresh page. With the counter the refresh reply is dropped as stale. The load more reply is appended to the list its cursor came from, so the result is the old ten plus the next page. In the other order, load more followed by refresh, the load more reply is dropped and the refresh replaces the list. In neither case does a cursor get applied to a list it did not come from.

For the empty-list case I compute a final boolean appending = isLoadMore && !list.isEmpty(). It is used both for sending the "id" cursor and for deciding whether to clear on success. Calling load more with nothing loaded, for example after the first request failed, now sends no id, like a first load, and replaces the list instead of crashing. A first load never sent an id, so the server sees exactly the request it already gets for a first page.

Concrete values with AMOUNT_ONCE_LOAD at 10 and success replies. A reply with 4 news gives lastAddAmount 4 and hasMore false, so a following loadMore() returns false and sends nothing. A reply with 10 news gives lastAddAmount 10 and hasMore true. A reply whose news is null gives lastAddAmount 0 and hasMore false. Under the present lines the first two produce the same lastAddAmount but no hasMore, and nothing prevents the next request. If some code sets AMOUNT_ONCE_LOAD to 20 while a request for 10 is in flight, a reply of 10 still counts as a full page, because it is compared with the captured 10.

newsReadAllBiz needs no code change. Its success path calls newsListQueryBiz(false), which now takes a new sequence number and so supersedes any load more still in flight. It still sets Fragment1st.needToRefresh only on success. The constructor's initial load becomes request 1. The file header describes the paging behaviour, so it has to mention that load more on an empty list acts as a first load, that stale replies are ignored, and that hasMore exists. The field comment on lastAddAmount stays true, since that value is still set only on an applied successful reply.

A test should pin down several things with a fake RequestMain that lets replies be delivered out of order. Load more on an empty list sends no "id" and replaces the list. A reply to an older request neither changes list nor flips hasMore. hasMore follows lastAddAmount >= the captured page size, including the null-news case. loadMore() returns false and sends nothing once hasMore is false. An error reply, stale or not, still reaches StatusCodeHandler.deal.

@@ -1,7 +1,10 @@
 /*
  * Loads news items in pages of AMOUNT_ONCE_LOAD and wraps each one in an ItemNewsListVM held in
  * list. newsListQueryBiz either replaces list or, for load more, appends to it, sending the last
- * item's id as the cursor. lastAddAmount records how many items the latest successful page held.
+ * item's id as the cursor; a load more on an empty list is treated as a first load. Only a
+ * successful reply to the most recent list request is applied, older ones are ignored.
+ * lastAddAmount records how many items the latest applied successful page held, and hasMore
+ * whether that page was full, which loadMore uses to skip requests once the news run out.
  * newsReadAllBiz marks all news as read, then reloads the first page and sets
  * Fragment1st.needToRefresh.
  */
@@ -38,6 +41,16 @@
      * gives 0.
      */
     public int lastAddAmount; //最后一次加载数量
+    /**
+     * Whether another page may follow: recomputed on each applied successful reply as
+     * lastAddAmount >= the page size that request asked for. A failed reply leaves it unchanged.
+     */
+    public boolean hasMore = true; // 是否还有更多
+    /**
+     * Incremented for every list request; a successful reply is applied only while its number is
+     * still the latest, so an older request cannot overwrite or append to a newer list.
+     */
+    private int requestSeq;
 
 
     public NewsListVM(Context context){
@@ -45,14 +58,29 @@
         newsListQueryBiz(false);
     }
 
+    /**
+     * Requests the next page only while hasMore is true.
+     * @return whether a request was sent
+     */
+    public boolean loadMore(){
+        if (!hasMore) return false; // 没有更多时不再请求
+        newsListQueryBiz(true);
+        return true;
+    }
+
     public void newsListQueryBiz(final boolean isLoadMore){
+        // 列表为空时没有游标，加载更多按首次加载处理
+        final boolean appending = isLoadMore && !list.isEmpty();
+        final int seq = ++requestSeq;
+        // The page size is captured so the request and the hasMore check use the same value.
+        final int pageSize = AMOUNT_ONCE_LOAD;
         HashMap<String,Object> map = new HashMap<>();
         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
-        if (isLoadMore){ // 加载更多时，取list最后一个ID
-            // Load more requires list to be non-empty; a first load sends no id at all.
+        if (appending){ // 加载更多时，取list最后一个ID
+            // A first load, or a load more on an empty list, sends no id at all.
             map.put("id",list.get(list.size()-1).entity.getId());
         }
-        map.put("size",AMOUNT_ONCE_LOAD);
+        map.put("size",pageSize);
         RequestMain.getInstance().doBiz(context, "newsListQuery", map, new ReqCallback() {
             @Override
             public void onSuccess(String result) {
@@ -60,10 +88,13 @@
                 NewsListQueryResp resp = GsonUtil.json2Bean(result,NewsListQueryResp.class);
                 String statusCode = resp.getStatus_code();
                 if (statusCode.equals("000000")){
+                    // A newer list request has been sent since; its reply decides the list.
+                    if (seq != requestSeq) return; // 已有更新的请求，丢弃过期结果
                     // The list is cleared only after success, so a failed refresh keeps the old
                     // items.
-                    if (!isLoadMore) list.clear(); // 不是加载更多时，先清空list
+                    if (!appending) list.clear(); // 不是加载更多时，先清空list
                     lastAddAmount = resp.getNews() == null ? 0 : resp.getNews().size();
+                    hasMore = lastAddAmount >= pageSize; // 不满一页说明没有更多
                     if (resp.getNews() != null) {
                         for (NewsEntity entity : resp.getNews()) {
                             list.add(new ItemNewsListVM(context, entity)); // 为每个news创建对应的item ViewModel
@@ -71,8 +102,8 @@
                     }
                     notifyPageDataChanged();
                 }else {
-                    // The page is notified with list unchanged before the error is handed to
-                    // StatusCodeHandler.
+                    // The page is notified with list and hasMore unchanged before the error is
+                    // handed to StatusCodeHandler, also for replies to older requests.
                     notifyPageDataChanged();
                     StatusCodeHandler.deal(statusCode,resp.getMsg());
                 }
